The service-side download is spelled out three times in the download tests, each time with the full package name and the same nine arguments. Only the business code and the target folder differ. That makes the tests hard to scan and easy to get wrong in one copy. The tests should make one call site own those fixed values, while checking exactly what they check today.

Three tests drive the service client the same way: `bothDownloadsSaveTheImagesUnderTheBusinessFolder`, `anImageThatFailsMakesBothDownloadsFail` and `businessWithoutImagesIsAFailureOnlyForTheServiceDownload`. Each writes `new com.zennoria.img.service.DownloadImg().downLoadImg(...)`. The arguments are the business code, "gdxt", "zhye", "root", "001", a folder path, `HOST`, "gdxt", "gdxt". The class name has to be written in full because the test's own package has a `DownloadImg` too. The first test carries a comment explaining that, but the other two repeat the long form without it. The only values that change between the three are the code ("D-1", "D-5", "D-none") and the folder (`other`, `dir`, `tmp.getRoot()`).

I want a private instance helper at the bottom of the class. It takes the business code and a `File`, and returns what `downLoadImg` returns. The explanatory comment moves onto the helper, so it now covers every use. I keep the helper non-static because `HOST` comes from `StandInCase`, and the helper then sits alongside the instance helpers `upload` and `downloadImg` that the tests already use. It declares `throws Exception` like the test methods, so whatever the service method throws still reaches JUnit unchanged. I considered a similar shorthand for the `requestImg` and listing calls. The listing calls in the address test all use different method signatures, though. Wrapping them would hide which method is being pinned down, and that is the point of that test. So the refactoring stays limited to the service download, where all three calls really differ only in the business code and folder.

The helper has to pass the folder path exactly as before. For the first test, `serviceDownload("D-1", other)` becomes `downLoadImg("D-1", "gdxt", "zhye", "root", "001", other.getPath(), HOST, "gdxt", "gdxt")`, which is the same call as the current line. The follow-up `assertSaved(new File(other, "D-1"), images)` is untouched. For the empty business, `serviceDownload("D-none", tmp.getRoot())` yields `tmp.getRoot().getPath()` as the path, as the test uses now, and `assertFalse` still expects the service to report failure. The test stays asymmetric against `requestImg`, which is still expected to return true.

Nothing about the assertions changes. `assertTrue` stays in the first test, `assertFalse` stays in the other two, and the business codes and folders are the same. In the failure test the non-empty directory at `D-5/<imageName>` is still created before the service call, so the order of effects is preserved. The old comment in the first test goes away because the helper's Javadoc now says the same thing in the one place where the fully qualified name remains.

No new imports are needed. `File` is already imported, and the helper refers to the service class by its full name exactly as the tests do today. Test names and the `D_IMG_URL` constant stay as they are, so nothing else in the suite is affected.

@@ -37,10 +37,7 @@
         assertStored("D-1", images);
 
         File other = tmp.newFolder();
-        // Written in full because this package has its own DownloadImg; the service class takes
-        // the host rather than the servlet URLs.
-        assertTrue(new com.zennoria.img.service.DownloadImg().downLoadImg("D-1", "gdxt", "zhye", "root", "001",
-                other.getPath(), HOST, "gdxt", "gdxt"));
+        assertTrue(serviceDownload("D-1", other));
         assertSaved(new File(other, "D-1"), images);
     }
 
@@ -52,8 +49,7 @@
         // A non-empty directory at the image's target path makes writing that file fail, and both
         // clients must then report false.
         assertTrue(new File(dir, "D-5/" + images.get(0).getImageName() + "/x").mkdirs());
-        assertFalse(new com.zennoria.img.service.DownloadImg().downLoadImg("D-5", "gdxt", "zhye", "root", "001",
-                dir.getPath(), HOST, "gdxt", "gdxt"));
+        assertFalse(serviceDownload("D-5", dir));
         assertFalse(downloadImg(dir).requestImg("D-5", "gdxt", "zhye", "root", "001", "gdxt", "gdxt"));
     }
 
@@ -107,8 +103,17 @@
     public void businessWithoutImagesIsAFailureOnlyForTheServiceDownload() throws Exception {
         // For a business with no images the service download fails, while requestImg still
         // succeeds and saves nothing.
-        assertFalse(new com.zennoria.img.service.DownloadImg().downLoadImg("D-none", "gdxt", "zhye", "root", "001",
-                tmp.getRoot().getPath(), HOST, "gdxt", "gdxt"));
+        assertFalse(serviceDownload("D-none", tmp.getRoot()));
         assertTrue(downloadImg(tmp.getRoot()).requestImg("D-none", "gdxt", "zhye", "root", "001", "gdxt", "gdxt"));
     }
+
+    /**
+     * Runs the service download for the given business code into dir, with the same system, org,
+     * operator and login values as the other calls in these tests. Written in full because this
+     * package has its own DownloadImg; the service class takes the host rather than the servlet URLs.
+     */
+    private boolean serviceDownload(String businessCode, File dir) throws Exception {
+        return new com.zennoria.img.service.DownloadImg().downLoadImg(businessCode, "gdxt", "zhye", "root", "001",
+                dir.getPath(), HOST, "gdxt", "gdxt");
+    }
 }
